The address form and the area picker are only ever tested apart. Today the form opens the picker, but its result is never handed back. So nothing shows that a picked province, city and district land in the form, get saved as the address's zone, and keep their ids for later edits. Editing an existing address into a new area, picking twice, and leaving the picker without choosing are not covered either. Add cases that drive the real picker, return its result to the form, and check the form and the stored address.

The file covers addresses screen by screen. `picksAnArea` drives `AreaSelectActivity` down to a district and checks the result intent it finishes with. `addsAndEditsAnAddress` clicks the form's `ry_addressedit_area` row and checks that an `AreaSelectActivity` intent was started. Its own comment says the intent is only consumed and no result comes back, so the area stays the located one. The two halves of the round trip are therefore each tested, but the handover between them never is. Whatever the form does when the picker returns, no test touches it.

The edit path only prefills the area from extras. In `addsAndEditsAnAddress` the edit form is built from a hand-made intent with `DistrictID` "17" and shows "广东省深圳市南山区". No test changes an address's area and saves it, so nothing ties a stored `Zone` to what was picked. Nothing checks either that the ids behind it survive to the next edit.

My plan has two helpers. The first, `picked`, builds a real `AreaSelectActivity`, clicks the given province, city and district rows, asserts the picker is finishing, and returns the picker itself. The second, `choose`, clicks the form's area row and takes the started intent through the existing `next` helper. It then hands the picker's own result code and result intent back with Robolectric's `shadowOf(form).receiveResult`. That is how the system returns a result to the activity that asked for it. The call needs the very intent the form started, and `next` already returns it.

I could write the result extras by hand instead, the way the edit test writes its extras. But then the form test would silently rest on my copy of the picker's protocol. Feeding the picker's real output keeps both halves honest. A change to the names or ids the picker returns would then show up in the form cases as well. For the same reason I pass `shadowOf(pick).getResultCode()` through instead of asserting `Activity.RESULT_OK`. The existing lines never show which code the picker sets, and the form probably checks whatever code it expects.

The first new case, `addsAnAddressInAPickedArea`, starts an add form, which shows the fallback "北京市北京市东城区". It fills the fields first, then picks 广东省, 深圳市, 福田区 (rows 2, 1, 1). Then it picks again with 南山区 (rows 2, 1, 2), so the later pick must replace the earlier one. Today nothing in the file asks this. With the new lines the area text must read "广东省深圳市福田区" and then "广东省深圳市南山区". The name and street typed before the pick must still be there, since a returning picker should only touch the area. After saving, the first stored address must have name "赵六", street "深南大道1号" and zone "广东省深圳市南山区".

Names alone could be stored while the ids are lost, so that case also opens the detail screen for the new address. It checks that the detail shows the area, then takes the edit intent from `right_view`. That intent must carry "3", "4" and "17", the same ids `picksAnArea` gets for 广东省, 深圳市 and 南山区. This pins the ids end to end without inventing any new numbers.

The second case, `movesAnAddressToAPickedArea`, covers editing. It seeds `ADDRESS + "Y"` and `ZHANG`, opens the detail screen for the encoded second address and clicks edit. It then builds the form from the very intent the detail screen started. The form must show "修改收货地址", "张三" and "广东省深圳市福田区". Picking 宝安区, row 3 under 深圳市, must change the area text to "广东省深圳市宝安区". Saving must toast "收货地址修改成功" and leave the record in place. The id stays the same, the zone becomes "广东省深圳市宝安区", and the name and street stay "张三" and "Road1#2&A". The default flags stay "Y" and "N", and there are still two records. I do not know 宝安区's id, so after `StandIn.settle()` I reopen the detail and compare its edit intent's ids with the picker's own result extras.

Building the edit form from the detail's real intent only works if that intent carries what the form needs to save in place. Today `showsEditsDefaultsAndDeletesAnAddress` checks type, name, area ids, postcode and isDefault, but not `addressId`, `contact` or `address`. I sharpen that case to assert those three as well: the record's id, "13800000000" and the decoded "Road1#2&A". These are the extra names the hand-built intent in `addsAndEditsAnAddress` already uses, so they are probably what the form reads.

The third case covers leaving the picker without a choice. The form first picks 福田区 through `choose`. Then a fresh picker is left with `back` at the province level; `picksAnArea` already shows that this finishes it. The leftover result goes to the form. The form must still show "广东省深圳市福田区" and save that zone. The picker probably sets no result here, so the code is likely cancelled and the intent null. A form that read extras without checking would break, and that is exactly what this case is for.

`picksAnArea` also gets one more step. Its picker went to the districts, back to the cities and down again. I hand that same finished picker to a fresh add form and expect "广东省深圳市南山区". This shows that a back step inside the picker leaves nothing stale in what the form receives. Its javadoc grows to say so.

The comments need to follow. The file header gains a sentence saying the picker is driven for real and its result handed back through `choose`. The comment in `addsAndEditsAnAddress` that says no result comes back stays true, and I only point it to the case that does hand one back. No existing assertion is removed or loosened. The located-area flow, the fallback area and the in-place edit checks stay as they are.

On ordering, `choose` calls `next`, which removes the started intent from the queue. Each case therefore clicks the area row once per pick, and the detail screens' edit intents are taken right after their own clicks, so the queue order rule in the header still holds. `receiveResult` finds the request code from the form's started-for-result record, which consuming the intent through `next` does not clear. No new imports are needed: `Activity`, `Intent`, `ListView`, `EditText` and `shadowOf` are already there.

@@ -4,7 +4,9 @@
  * shopper through StandIn, builds the activity with Robolectric and waits on idleUntil for the
  * load. It then checks screen text, the intents started and the server's address records, which it
  * reads through address(). The next helper consumes each started intent and asserts its target, so
- * started screens must be taken in the order they were started.
+ * started screens must be taken in the order they were started. The area picker is driven for real
+ * and its finished result is handed back to the form through choose, so a form's area always comes
+ * from what the picker actually returns and never from extras written by hand.
  */
 package com.zs.bbg.activitys.address;
 
@@ -90,6 +92,9 @@
 		assertEquals(List.of("edit", "张三", "3", "4", "16", "518000", "N"), List.of(edit.getStringExtra("type"), edit.getStringExtra("name"),
 				edit.getStringExtra("ProvinceID"), edit.getStringExtra("CityID"), edit.getStringExtra("DistrictID"),
 				edit.getStringExtra("postcode"), edit.getStringExtra("isDefault")));
+		// It also carries the id, phone and decoded street that the form needs to save in place.
+		assertEquals(List.of(address(u, 1).g("ID"), "13800000000", "Road1#2&A"), List.of(edit.getStringExtra("addressId"),
+				edit.getStringExtra("contact"), edit.getStringExtra("address")));
 
 		zhang.findViewById(R.id.bt_adresstail_address).performClick();
 		StandIn.idleUntil(zhang::isFinishing);
@@ -140,7 +145,7 @@
 		assertEquals("湖南省长沙市岳麓区", text(located, R.id.tv_addressedit_area));
 		located.findViewById(R.id.ry_addressedit_area).performClick();
 		// The picker intent is only consumed here and no result comes back, so the area stays the
-		// located one.
+		// located one; addsAnAddressInAPickedArea hands a result back.
 		next(located, AreaSelectActivity.class);
 		fill(located, "Sun", "13600000000", "Road3", "518000");
 		located.findViewById(R.id.right_view).performClick();
@@ -163,7 +168,87 @@
 		assertEquals(2, StandIn.server().state.user(u).sub("Addresses").size());
 	}
 
-	/** Province → city → district, back one level, and the names and ids returned. */
+	/** The picked area replaces the form's area, the later pick wins, and the ids are saved. */
+	@Test
+	public void addsAnAddressInAPickedArea() {
+		String u = StandIn.shopper();
+		EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, new Intent().putExtra("type", "add")).setup().get();
+		assertEquals("北京市北京市东城区", text(add, R.id.tv_addressedit_area));
+		fill(add, "赵六", "13500000000", "深南大道1号", "518000");
+		// 广东省, 深圳市, 福田区 first, then 南山区; the later pick must replace the earlier one.
+		choose(add, picked(2, 1, 1));
+		assertEquals("广东省深圳市福田区", text(add, R.id.tv_addressedit_area));
+		choose(add, picked(2, 1, 2));
+		assertEquals("广东省深圳市南山区", text(add, R.id.tv_addressedit_area));
+		// A returning picker only touches the area; the fields typed before it stay.
+		assertEquals(List.of("赵六", "深南大道1号"), List.of(text(add, R.id.et_addressdit_name), text(add, R.id.et_addressdit_address)));
+		add.findViewById(R.id.right_view).performClick();
+		StandIn.idleUntil(add::isFinishing);
+		assertEquals("收货地址添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("赵六", "深南大道1号", "广东省深圳市南山区"),
+				List.of(address(u, 0).g("Name"), address(u, 0).g("Street"), address(u, 0).g("Zone")));
+
+		// The ids behind the names are saved too: the detail's edit intent holds those of 南山区.
+		AddressDetailActivity d = detail(address(u, 0).g("ID"));
+		assertTrue(StandIn.texts(d).contains("广东省深圳市南山区"));
+		d.findViewById(R.id.right_view).performClick();
+		Intent edit = next(d, EditAddressActivity.class);
+		assertEquals(List.of("3", "4", "17"), List.of(edit.getStringExtra("ProvinceID"), edit.getStringExtra("CityID"),
+				edit.getStringExtra("DistrictID")));
+	}
+
+	/** Editing an address into a picked area moves only the area, in place. */
+	@Test
+	public void movesAnAddressToAPickedArea() {
+		String u = StandIn.shopper(ADDRESS + "Y", ZHANG);
+		String id = address(u, 1).g("ID");
+		AddressDetailActivity zhang = detail(id);
+		zhang.findViewById(R.id.right_view).performClick();
+		// The form is built from the very intent the detail screen starts.
+		EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next(zhang, EditAddressActivity.class)).setup().get();
+		assertEquals(List.of("修改收货地址", "张三", "广东省深圳市福田区"), List.of(text(edit, R.id.center_view), text(edit, R.id.et_addressdit_name),
+				text(edit, R.id.tv_addressedit_area)));
+		// 宝安区 is row 3 under 深圳市.
+		AreaSelectActivity pick = picked(2, 1, 3);
+		choose(edit, pick);
+		assertEquals("广东省深圳市宝安区", text(edit, R.id.tv_addressedit_area));
+		edit.findViewById(R.id.right_view).performClick();
+		StandIn.idleUntil(edit::isFinishing);
+		assertEquals("收货地址修改成功", ShadowToast.getTextOfLatestToast());
+		// Same record, same decoded name and street, and the default stays with the first address.
+		assertEquals(List.of(id, "广东省深圳市宝安区", "张三", "Road1#2&A", "Y", "N"), List.of(address(u, 1).g("ID"), address(u, 1).g("Zone"),
+				address(u, 1).g("Name"), address(u, 1).g("Street"), address(u, 0).g("isDefault"), address(u, 1).g("isDefault")));
+		assertEquals(2, StandIn.server().state.user(u).sub("Addresses").size());
+
+		StandIn.settle(); // past the app's one-second cache of the address just loaded
+		AddressDetailActivity moved = detail(id);
+		assertTrue(StandIn.texts(moved).contains("广东省深圳市宝安区"));
+		moved.findViewById(R.id.right_view).performClick();
+		Intent again = next(moved, EditAddressActivity.class);
+		Intent r = shadowOf(pick).getResultIntent();
+		assertEquals(List.of(r.getStringExtra("ProvinceID"), r.getStringExtra("CityID"), r.getStringExtra("DistrictID")),
+				List.of(again.getStringExtra("ProvinceID"), again.getStringExtra("CityID"), again.getStringExtra("DistrictID")));
+	}
+
+	/** A picker left with back at the province level leaves the form's area as it was. */
+	@Test
+	public void keepsTheAreaWhenThePickerIsLeft() {
+		String u = StandIn.shopper();
+		EditAddressActivity add = Robolectric.buildActivity(EditAddressActivity.class, new Intent().putExtra("type", "add")).setup().get();
+		choose(add, picked(2, 1, 1));
+		AreaSelectActivity leave = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+		back(leave);
+		assertTrue(leave.isFinishing());
+		// Whatever the left picker hands back, the form keeps the area picked before.
+		choose(add, leave);
+		assertEquals("广东省深圳市福田区", text(add, R.id.tv_addressedit_area));
+		fill(add, "钱七", "13400000000", "Road5", "518000");
+		add.findViewById(R.id.right_view).performClick();
+		StandIn.idleUntil(add::isFinishing);
+		assertEquals("广东省深圳市福田区", address(u, 0).g("Zone"));
+	}
+
+	/** Province → city → district, back one level, the names and ids returned, and that result in a form. */
 	@Test
 	public void picksAnArea() {
 		StandIn.server();
@@ -188,6 +273,11 @@
 		Intent r = shadowOf(pick).getResultIntent();
 		assertEquals(List.of("广东省", "3", "深圳市", "4", "南山区", "17"), List.of(r.getStringExtra("ProvinceName"), r.getStringExtra("ProvinceID"),
 				r.getStringExtra("CityName"), r.getStringExtra("CityID"), r.getStringExtra("DistrictName"), r.getStringExtra("DistrictID")));
+		// The same result handed to a fresh form shows the three names joined, even though the
+		// picker went back a level on the way.
+		EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, new Intent().putExtra("type", "add")).setup().get();
+		choose(form, pick);
+		assertEquals("广东省深圳市南山区", text(form, R.id.tv_addressedit_area));
 
 		AreaSelectActivity leave = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
 		((ListView) leave.findViewById(R.id.lv_areaselect)).performItemClick(null, 0, 0);
@@ -255,6 +345,30 @@
 		return i;
 	}
 
+	/**
+	 * Drives a real picker down the given rows, province then city then district, and returns it
+	 * finished, so forms are fed exactly what the picker gives.
+	 */
+	private static AreaSelectActivity picked(int province, int city, int district) {
+		AreaSelectActivity pick = Robolectric.buildActivity(AreaSelectActivity.class).setup().get();
+		ListView lv = pick.findViewById(R.id.lv_areaselect);
+		lv.performItemClick(null, province, province);
+		lv.performItemClick(null, city, city);
+		lv.performItemClick(null, district, district);
+		assertTrue(pick.isFinishing());
+		return pick;
+	}
+
+	/**
+	 * Opens the picker from the form's area row and hands the finished picker's own result code and
+	 * intent back to the form, as the system would on return.
+	 */
+	private static void choose(Activity form, AreaSelectActivity pick) {
+		form.findViewById(R.id.ry_addressedit_area).performClick();
+		Intent request = next(form, AreaSelectActivity.class);
+		shadowOf(form).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+	}
+
 	private static void fill(Activity form, String name, String contact, String street, String postcode) {
 		((EditText) form.findViewById(R.id.et_addressdit_name)).setText(name);
 		((EditText) form.findViewById(R.id.et_addressdit_contact)).setText(contact);
